The messaging tests reach into the view model's raw message map each time they look at a conversation. The same lookup for the newest message, the same wait until a message is no longer pending and the same wait for a given text to arrive are spelled out again in the direct chat, family chat, offline resend and late joiner tests, with small differences in how a missing chat is treated. Please state each of these once, so that the tests read as steps of a conversation. Every existing check must stay as strict as it is.

Between them, the four messaging tests ask the view model the same three questions: what is the newest message in this chat, has it left the pending state, and has a certain text arrived. Today each question is answered by indexing `vm.messages` directly. The expression `vm.messages[mama.id]!!.last()` stands three times in the two-way text test and twice more in the offline test, and the family test repeats the same shape with `FAMILY_ID` as the key. The wait for delivery, `idleUntil { !vm.messages[...]!!.last().pending }`, occurs in three tests.

The cost is mainly in reading. A line such as `idleUntil { !vm.messages[mama.id]!!.last().pending }` has to be unpacked before one sees that it means "wait until the relay has taken it". It also means that if the way the view model holds its messages ever changes, many lines across these tests have to follow, although only one fact has changed.

There is a small inconsistency as well. The wait for arriving text is written with `!!.any { ... }` in the family test and with `?.any { ... } == true` in the test where the uncle joins late. The second form is needed there, because his chat probably does not exist until his message comes in. The first form works only because the test has already sent something to the family chat. One wait that tolerates an absent chat serves both.

I put four small private functions next to `idleFor`, since that is where the test class already keeps its waiting helper. `chat` finds the messages of a conversation, `lastIn` takes the newest one, `awaitSent` waits until that one is not pending, and `awaitText` waits until some message carries the wanted text. The last three build on `chat`, so the map is indexed in a single line. I considered extension functions on `RodnyaViewModel`, but a member of the same name there would silently win over the extension. Plain functions taking `vm` first also match how `connect` is probably called elsewhere in this class.

For the key, I let the helpers take a `TestPeer` and treat its absence as the family chat. The tests already hold the peers in variables, so `lastIn(vm, mama)` is shorter than passing an id, and `lastIn(vm)` reads naturally when there is only one family chat. The risk is that someone forgets the peer and looks at the family chat by mistake, so the comment on `chat` states the rule, and the other helpers pass the peer straight through.

Taking the direct chat first: right after `sendText(mama.id, "Привет")` the present line reads the entry under `mama.id`, takes the last message and expects `pending` to be true. With `lastIn(vm, mama)` the key is again `mama.id`, the message is the same object and the assertion still demands true. A missing chat still fails at once, because `lastIn` keeps the `!!`. For the late joiner, a missing chat gives null, and null compared with true is false, so the wait goes on exactly as it does now. Once his "Я тоже тут" is in the list, the condition becomes true.

One failure mode does differ. If the family chat were absent while the test waits for "Ужин в семь", the present line would throw a null pointer exception from inside the condition, whereas the shared wait would keep polling and probably end in the timeout of `idleUntil`. The test fails either way, and the case should not arise, because `awaitSent(vm)` just before it already insists that the family chat exists. With only "Всем привет" in the list, both forms give false, and both give true once the second text is there.

The checks themselves need no new cases, as this is only a restatement of what they verify. What must remain pinned is that a message is pending before the relay has it and not afterwards, that a family message stays out of the sender's direct chat, and that the reply keeps its text and quote. `chat(vm, papa).isNullOrEmpty()` still accepts both an absent and an empty chat, as the present assertion does. The order of sending, stopping the relay and starting it again is untouched.

@@ -62,6 +62,23 @@
     private fun idleFor(ms: Long) = runCatching { idleUntil(ms) { false } }
 
     /**
+     * Messages of the direct chat with peer, or of the family chat when no peer is given. The
+     * result is null while the chat does not exist.
+     */
+    private fun chat(vm: RodnyaViewModel, peer: TestPeer? = null) = vm.messages[peer?.id ?: FAMILY_ID]
+
+    /** The newest message of a chat that must already exist. */
+    private fun lastIn(vm: RodnyaViewModel, peer: TestPeer? = null) = chat(vm, peer)!!.last()
+
+    /** Waits until the relay has taken the newest message of the chat. */
+    private fun awaitSent(vm: RodnyaViewModel, peer: TestPeer? = null) =
+        idleUntil { !lastIn(vm, peer).pending }
+
+    /** Waits until the chat holds a message with this text; the chat may not exist yet. */
+    private fun awaitText(vm: RodnyaViewModel, text: String, peer: TestPeer? = null) =
+        idleUntil { chat(vm, peer)?.any { it.text == text } == true }
+
+    /**
      * Reads the invite saved in preferences and parses it. The result is null when the app is not
      * linked.
      */
@@ -117,16 +134,16 @@
         vm.sendText(mama.id, "Привет")
         // The message is pending right after sendText and stops being pending once the relay has
         // taken it.
-        assertTrue(vm.messages[mama.id]!!.last().pending)
+        assertTrue(lastIn(vm, mama).pending)
         assertEquals("Привет", mama.awaitMessage().text)
-        idleUntil { !vm.messages[mama.id]!!.last().pending }
+        awaitSent(vm, mama)
 
         // Marking the family chat as read makes it the open chat, so Mama's message counts as
         // unread and raises a toast.
         vm.markRead(FAMILY_ID)   // открыт другой чат
         mama.sendText(fam.appId, "Здравствуй", quote = "Привет")
         idleUntil { vm.toast != null }
-        val m = vm.messages[mama.id]!!.last()
+        val m = lastIn(vm, mama)
         assertEquals("Здравствуй" to "Привет", m.text to m.quote)
         assertEquals("in", m.who)
         assertEquals(1, vm.unread[mama.id])
@@ -137,16 +154,16 @@
         val vm = linked("Мама", "Папа")
         vm.sendText(FAMILY_ID, "Всем привет")
         fam.peers.forEach { assertEquals("Всем привет", it.awaitMessage().text) }
-        idleUntil { !vm.messages[FAMILY_ID]!!.last().pending }
+        awaitSent(vm)
 
         val papa = fam.peer("Папа")
         // A family message shows up in the family chat with its sender's id and name, and never in
         // the sender's direct chat.
         papa.sendText(fam.appId, "Ужин в семь", family = true)
-        idleUntil { vm.messages[FAMILY_ID]!!.any { it.text == "Ужин в семь" } }
-        val m = vm.messages[FAMILY_ID]!!.last()
+        awaitText(vm, "Ужин в семь")
+        val m = lastIn(vm)
         assertEquals(papa.id to "Папа", m.fromId to m.fromName)
-        assertTrue(vm.messages[papa.id].isNullOrEmpty())
+        assertTrue(chat(vm, papa).isNullOrEmpty())
     }
 
     @Test fun job4_offlineResend() {
@@ -158,10 +175,10 @@
         // message is still pending.
         idleUntil { !vm.conn.online }
         idleFor(500)
-        assertTrue(vm.messages[mama.id]!!.last().pending)
+        assertTrue(lastIn(vm, mama).pending)
         fam.relay.start()
         mama.awaitMessage(20_000).let { assertEquals("Ты где?", it.text) }   // связь вернулась → flushQueues
-        idleUntil { !vm.messages[mama.id]!!.last().pending }
+        awaitSent(vm, mama)
 
         vm.sendText(mama.id, "Дома")                      // связь мигнула, пока идёт первая отправка
         // The connection drops and returns while the first send is still in flight. The peer must
@@ -178,7 +195,7 @@
         // The uncle joined after the app linked, so the view model does not know him yet. His
         // message must still reach his chat, and his contact must be resolved by name.
         uncle.sendText(fam.appId, "Я тоже тут")
-        idleUntil { vm.messages[uncle.id]?.any { it.text == "Я тоже тут" } == true }
+        awaitText(vm, "Я тоже тут", uncle)
         assertEquals("Дядя", vm.contactById(uncle.id)!!.name)
         assertEquals("Дядя", vm.toast!!.who)
     }
